The task tests only check the text each hook writes into the list, so they ignore what the hooks actually receive. A task could pass a different or stale activity to onPostExecute or onException, or wrap the thrown exception in another one that keeps its message, and every case would still pass. All failure cases also use an unchecked exception, although doInBackground may throw any Exception. The tests should prove three things: the live host that gets the outcome is the activity the task was started with, the exception arrives as the same instance, and a plain checked exception takes the same route.

The Task helper in this test overrides the four delivery hooks. Each one appends a tag, the result or the exception's message, and a suffix that appears only off the main looper's thread. Comparing the list against something like "host:hecho" therefore proves two things at once: which hook ran, and on which thread. The hooks drop the rest of what they get. The host parameter of onPostExecute and onException is never looked at, and the exception is reduced to getMessage().

That leaves two gaps in the checks. The first is the host. The first test starts the task with activity and then only asserts that a "host:" entry arrived. If ManagedAsyncTask handed some other FragmentActivity to the hook, for example a recreated instance or one it resolved wrongly, the list would look exactly the same. The second is the exception. Comparing messages shows that onException ran with something whose message is "fallo", not that it got the exception doInBackground threw. A wrapper that copies the cause's message, or a fresh exception with the same text, would pass.

There is also a coverage gap. doInBackground is declared to throw Exception, and the class javadoc promises that the outcome comes back either way. Yet both failing tasks throw an IllegalStateException, which is unchecked. If ManagedAsyncTask caught only RuntimeException, or handled checked exceptions through another path, nothing here would notice. Probably it catches Exception as a whole, since that is what the signature suggests, and that is exactly what a test should pin down.

My approach is to give Task two more fields, deliveredHost and deliveredException. The hooks that receive those values record them. onPostExecute and onException store the host, and onException and onExceptionAndHostChanged store the exception. The tests can then use assertSame against the activity field and against the task's own failure field. I considered extending the strings instead, for example by appending the host's identity hash or the exception's class name. That would make every expected list longer and harder to read, and it still would not prove identity. Separate fields keep the one-line list compares as they are and add identity checks beside them.

The new fields are written by the hooks, which by the test's own design run on the main looper. They are read by the test after finish() has waited for isFinished. This follows the same reasoning the existing comment on bodyThread gives for reading that field, so nothing new is needed for visibility. I leave onPostExecuteAndHostChanged as it is. It receives neither a host nor an exception, so it has nothing extra to record.

In the first test, the successful task now also asserts assertSame(activity, ok.deliveredHost). The failing task asserts the same for the host and adds assertSame(failing.failure, failing.deliveredException). The failing task also gets the off-main-thread check on bodyThread that only the successful one had, because a body that throws still has to run away from the main looper.

For the checked case I add a separate test. It builds a Task whose failure is a plain new Exception("sin red"). Exception is in java.lang, so no new import is needed. The test asserts that execute returns true, that the list is exactly ["host:sin red"], that the host is activity, that the exception is the same instance, and that the body ran off the main thread. A separate method keeps a failure here from hiding the results of the unchecked cases.

In the second test the host is destroyed before either body is released, and the lists must read ["changed:hecho"] and ["changed:fallo"]. I add assertSame(failing.failure, failing.deliveredException), so the host-changed path is also held to delivering the thrown instance. I do not assert anything about deliveredHost there. The list already proves that no "host:" hook ran, and a null check would add nothing.

To make the difference concrete, suppose the failing task's body throws IllegalStateException("fallo") and ManagedAsyncTask delivered new RuntimeException("fallo") in its place. Today delivered would be ["host:fallo"] and the test would pass. With the new lines the list compare still passes, but assertSame(failing.failure, failing.deliveredException) fails, because the recorded exception is not the one in failure. If the task instead handed its hook a different activity, ok.delivered would still be ["host:hecho"], but deliveredHost would not be activity and the new assertSame would fail.

Nothing existing is loosened. Every list compare, the assertTrue on execute and the assertFalse in aFinishingHostStartsNothing stay as they are. Only assertSame joins the static imports. The class-level comment on Task still holds, since the list contents are unchanged. The new fields carry their own comments saying when they are set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -52,6 +53,16 @@
          * Set on the body's thread and read by the test only after finish, once the task is done.
          */
         Thread bodyThread;
+        /**
+         * The host handed to onPostExecute or onException, so a test can check it is the very
+         * activity the task was started with. Stays null when only a ...AndHostChanged hook ran.
+         */
+        FragmentActivity deliveredHost;
+        /**
+         * The exception handed to onException or onExceptionAndHostChanged, so a test can check it
+         * is the instance the body threw rather than a copy or a wrapper.
+         */
+        Exception deliveredException;
 
         Task(Exception failure) {
             this.failure = failure;
@@ -73,6 +84,7 @@
 
         @Override
         protected void onPostExecute(FragmentActivity host, String result) {
+            deliveredHost = host;
             delivered.add("host:" + result + onMain());
         }
 
@@ -83,11 +95,14 @@
 
         @Override
         protected void onException(FragmentActivity host, Exception exception) {
+            deliveredHost = host;
+            deliveredException = exception;
             delivered.add("host:" + exception.getMessage() + onMain());
         }
 
         @Override
         protected void onExceptionAndHostChanged(Exception exception) {
+            deliveredException = exception;
             delivered.add("changed:" + exception.getMessage() + onMain());
         }
 
@@ -118,6 +133,24 @@
         failing.execute(activity);
         failing.finish();
         assertEquals(List.of("host:fallo"), failing.delivered);
+        // The hooks must get the activity the task was started with and the exception as thrown.
+        assertSame(activity, ok.deliveredHost);
+        assertSame(activity, failing.deliveredHost);
+        assertSame(failing.failure, failing.deliveredException);
+        assertNotSame(Looper.getMainLooper().getThread(), failing.bodyThread);
+    }
+
+    @Test
+    public void aCheckedExceptionReachesTheLiveHostAsThrown() throws Exception {
+        // Exception itself is checked, unlike the IllegalStateException used elsewhere.
+        Task failing = new Task(new Exception("sin red"));
+        assertTrue(failing.execute(activity));
+        failing.finish();
+
+        assertEquals(List.of("host:sin red"), failing.delivered);
+        assertSame(activity, failing.deliveredHost);
+        assertSame(failing.failure, failing.deliveredException);
+        assertNotSame(Looper.getMainLooper().getThread(), failing.bodyThread);
     }
 
     @Test
@@ -135,6 +168,8 @@
 
         assertEquals(List.of("changed:hecho"), ok.delivered);
         assertEquals(List.of("changed:fallo"), failing.delivered);
+        // Without a host to receive it, the exception must still be the very one the body threw.
+        assertSame(failing.failure, failing.deliveredException);
     }
 
     @Test
